The POI test opens the Stadtbibliothek content page and checks its frame and link, but never leaves it. Nothing shows that its back button returns to the POI list, hides the frame, or that the page opens again cleanly.

Today poiShowsItsDetailsOrItsContentPage ends inside the framed content page. It switches into the iframe, clicks the link, switches back with defaultContent and compares window.opened with the expected URL and "_system". The POI detail pages are always left through "❮ POIs", and the sponsor contact page through "❮". The framed POI page is the only page the test never leaves. A back button that leaves the iframe displayed, or a list that does not come back, would go unnoticed.

The hot-spot test already has a way to leave a framed page. It taps "❮ Impressum" and then waits with wait.until until frameShown() is false and the image is back at x 0. I want the same "tap back, then wait for the frame to go" step for the POI page, so I move it into a small helper, leaveFrame. It takes the back button's label and waits until no iframe is displayed. The hot-spot loop then calls leaveFrame("❮ Impressum") and, as its own second step, waits for image.getRect().getX() == 0. That keeps both of its original conditions, now checked one after the other. I use wait.until rather than sleep because frameShown() reads the page only once, as the header comment says. Waiting on the condition avoids guessing how long the transition takes.

At the end of the POI test I leave the content page with leaveFrame("❮ POIs"). The back label there is probably the same as on the detail pages, which the test already taps. Then I check that "Rathaus" is visible, open Stadtbibliothek again, check that the shown frame's src still ends with data/poi-2.html, and leave once more until "Wanderparkplatz" is visible. The test still switches back with defaultContent before this, so tap works on the top document.

Take the second Impressum spot at fx 0.49. At present the loop taps "❮ Impressum" and waits until both the frame is gone and x is 0. With the helper it first waits for the frame to go and then for x to be 0, so the next click still starts from the same state. In the POI case, leaving the content page now has to end with no iframe displayed, or the wait times out. Reopening it has to show a frame again whose src ends in data/poi-2.html, or assertTrue fails.

@@ -32,6 +32,12 @@
 
 	private boolean frameShown() {
 		return driver.findElements(By.tagName("iframe")).stream().anyMatch(WebElement::isDisplayed);
+	}
+
+	/** Taps the back button of a framed page and waits until no iframe is displayed. */
+	private void leaveFrame(String back) {
+		tap(back);
+		wait.until(d -> !frameShown());
 	}
 
 	@Test
@@ -90,6 +96,13 @@
 		// document.
 		driver.switchTo().defaultContent();
 		assertEquals("http://www.bibliothek.example.org/ _system", js("return window.opened;"));
+		// Back from the content page the list returns, and the page opens again afterwards.
+		leaveFrame("❮ POIs");
+		visible("Rathaus");
+		tap("Stadtbibliothek");
+		assertTrue(shownFrame().getAttribute("src").endsWith("data/poi-2.html"));
+		leaveFrame("❮ POIs");
+		visible("Wanderparkplatz");
 	}
 
 	@Test
@@ -103,9 +116,9 @@
 			click(image, Double.parseDouble(spot[0]), 0.86);
 			assertTrue(shownFrame().getAttribute("src").endsWith(spot[1]));
 			visible(spot[2]);
-			tap("❮ Impressum");
-			// Waits for the frame to go and the image to return to x 0 before the next click.
-			wait.until(d -> !frameShown() && image.getRect().getX() == 0);
+			leaveFrame("❮ Impressum");
+			// Waits for the image to return to x 0 before the next click.
+			wait.until(d -> image.getRect().getX() == 0);
 		}
 		// A point between two spots and one above the row must open nothing.
 		click(image, 0.35, 0.86);
